The sliding menu adapter tells the expandable list that its ids are stable, but each section's id is just its position in the list. When the sections list changes and the adapter is notified, the list view keeps expanded groups by id. The "expanded" mark can then land on a different section, or drop a section that only moved. This happens whenever a section is inserted, removed or reordered.

Each section should keep the same id for as long as it stays in the list, wherever it moves. That way the expanded state follows the section the user actually opened.

Today `getGroupId` returns `groupPosition` unchanged, while `hasStableIds` returns true. The comment above that `return true` admits that the ids only stay bound to the same data while the sections list keeps its order. The class header says changes to the shared list appear on the next redraw, so the list is expected to change. Claiming stable ids while handing out position ids breaks the contract that `hasStableIds` promises to the view.

The cost shows up in how an expandable list keeps its expanded state across `notifyDataSetChanged`. It probably records each expanded group with both its position and its id. When the data changes, it checks whether the id at the old position still matches. If not, it searches for the id elsewhere. With position ids, the id at a position always matches. So the record never moves, even when a different section now sits there.

Take sections [A, B] with B expanded. Under the present lines A has id 0 and B has id 1, and the record holds position 1, id 1. If C is inserted at the front and the adapter is notified, the list is [C, A, B] with ids 0, 1 and 2. Position 1 still reports id 1, so A is shown expanded and B collapses. Removing A from [A, B] instead leaves B at position 0 with id 0. The record for id 1 at position 1 then finds nothing and is probably dropped, so B collapses.

The fix is to give each section an id that belongs to the section, not to its slot. `Section` exposes only a title and its items as far as this adapter uses it. A title is not guaranteed to be unique, and hashing it could collide. So I key ids by the section object itself in an `IdentityHashMap`. An id comes from a counter that only grows, and is handed out the first time `getGroupId` sees that object. Identity rather than `equals` matters here. Two distinct sections that happen to compare equal must still get distinct ids, and I do not know how `Section` defines equality.

With that, [A, B] gives A id 0 and B id 1. After C is inserted at the front, A and B keep 0 and 1 and C gets 2. The expanded record for id 1 no longer matches position 1, where A now sits with id 0. The search then probably finds id 1 at position 2, so B stays expanded and A stays collapsed. In the removal case, B keeps id 1 at position 0 and is found again.

I considered simply making `hasStableIds` return false. That would be honest, but it throws away what stable ids are for: keeping expansion and selection attached to the right rows across updates. For a menu whose sections can change, keeping the state is what the user expects. `getChildId` stays as it is. It already returns the item's own id, which is stable, and the fragment's `onChildClick` reads it as the section id. Changing it would break that caller. The combined child id is built from the group id and the child id, so it becomes stable too once the group id is.

The map would otherwise grow forever as sections are replaced. So I override `notifyDataSetChanged` to keep only the entries for sections still in the list before passing the call on to super. The counter is never reset and never reuses a freed id. A section that leaves and later comes back as the same object gets a fresh id rather than an old one. That avoids an old expanded record latching onto an unrelated section that inherited a recycled number. Pruning rebuilds the map from the current list, so its cost is linear in the number of sections, which is small for a menu.

Edge cases: ids are handed out lazily, in whatever order `getGroupId` is first called. That is fine, because only their stability matters, not their values. The view probably masks group ids to 31 bits when combining them. A counter that starts at 0 and rises by one per new section will not get near that in practice. If a caller replaces the list contents with freshly built section objects on each reload, every section gets a new id. Expansion is then lost, as it would be with any honest stable-id scheme, rather than being moved to the wrong row. The adapter runs on the UI thread, so the map and counter need no locking.

Counts, groups, children and both views are untouched. `getGroupCount` still reads the list size, so the fragment's call keeps returning what it does today. The header comment and the comment in `hasStableIds` must be corrected to describe ids that belong to sections rather than positions. New imports for `IdentityHashMap` and `Map` are needed.

A test should build the adapter over [A, B] and record `getGroupId(1)`. It then inserts C at index 0, calls `notifyDataSetChanged`, and checks that `getGroupId(2)` equals the recorded value while `getGroupId(0)` differs from every earlier id. A second case removes a section, notifies, adds the same object back, and checks that it gets a new id and that no two positions ever report the same id.

@@ -2,7 +2,9 @@
  * Feeds a list of sections to an ExpandableListView, each section a group and its items the
  * children. Counts, groups and children are read straight from the shared sections list on every
  * call, so changes to that list or to a section's items appear on the next redraw. Rows are
- * inflated from layouts only when no recycled view is passed in.
+ * inflated from layouts only when no recycled view is passed in. Each section object gets its own
+ * group id the first time it is seen and keeps it while it stays in the list, so expanded state
+ * follows the section when the list is reordered, grows or shrinks.
  */
 package com.calvolio.videoplayer.models;
 
@@ -15,12 +17,18 @@
 
 import com.fentadex.nsmworld.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionListAdapter extends BaseExpandableListAdapter {
 
 	private Activity activity;
 	private List<Section> sections;
+	// Ids handed out to sections on first sight, keyed by the section object itself so that an id
+	// follows its section wherever the list moves it. Ids are never reused.
+	private final Map<Section, Long> groupIds = new IdentityHashMap<Section, Long>();
+	private long nextGroupId = 0;
 
 	public SectionListAdapter(Activity activity, List<Section> sections) {
 		this.activity = activity;
@@ -49,7 +57,13 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		Section section = getGroup(groupPosition);
+		Long id = groupIds.get(section);
+		if (id == null) {
+			id = nextGroupId++;
+			groupIds.put(section, id);
+		}
+		return id;
 	}
 
 	// The item's own id: SlidingMenuFragment.onChildClick reads it as sectionId
@@ -60,8 +74,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Group ids are positions, so ids stay bound to the same data only while the sections list
-		// keeps its order.
+		// Group ids belong to the section objects and child ids to the items, so both stay bound to
+		// the same data when the sections list is reordered, grows or shrinks.
 		return true;
 	}
 
@@ -94,4 +108,20 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget sections that have left the list so their ids do not pile up. The counter is not
+		// reset, so a section coming back later gets a fresh id rather than an old one.
+		Map<Section, Long> current = new IdentityHashMap<Section, Long>();
+		for (Section section : sections) {
+			Long id = groupIds.get(section);
+			if (id != null) {
+				current.put(section, id);
+			}
+		}
+		groupIds.clear();
+		groupIds.putAll(current);
+		super.notifyDataSetChanged();
+	}
 }
